The financial institution detail screen crashes whenever it is opened without an institution in its extras, whether the extras are missing entirely or simply lack the institution entry. Instead it should close cleanly. It must not fill the header, request the people list or send a browse statistics post with an empty entityId.

In initValue the screen reads the extras bundle and, only when it is non-null, casts the institution out of it and copies its flaId into entityId. The `bundle.clear()` call sits outside that null check, though. An intent with no extras therefore throws a NullPointerException on that line. If the extras exist but carry nothing under FINANCIAL_OFFICE_DETAIL_INFO, `getSerializable` returns null and the very next line, `entityId = data.getFlaId()`, throws instead. Even if those two lines were skipped, the rest of initValue still reads `data.getFlaId()` for the people request and sends addBrowseData with whatever entityId holds. The screen therefore depends entirely on its caller to supply the institution, and it fails hard when the caller does not.

Take two concrete cases. With no extras at all, the current code passes the `bundle!=null` test as false and then crashes on `bundle.clear()`. With extras that lack the key, data is null and the crash comes at `data.getFlaId()`. After the fix, both cases reach a single `data==null` check. That check calls `finish()` and returns before entityId is set, before the header is filled, and before GetRequestPage, the pull-to-refresh helper or addBrowseData run. A normal launch from the list screen, with a real institution, goes down exactly the same path as today.

I want one place that decides the institution is missing and leaves. Checking for null separately at each use would mean skipping the header, then the request, then the statistics post one by one. That would leave a blank screen that quietly sends nothing, which is worse than closing. Without data there is no flaId, so the people list has no key and either statistics post would carry a null entityId. The class header already says initValue must set entityId before either post is sent. Closing the activity is the only outcome that keeps that promise. I also move `bundle.clear()` inside the null check where it belongs, and I keep it rather than drop it so that nothing else about the extras handling changes.

Calling `finish()` from initValue should be safe, because initValue probably runs from onCreate after initView. That means viewFlow already exists when onDestroy calls `destoryView`. The confirm handler in showTellDialog also reads data. It cannot be reached once the screen has finished, and on every screen that stays open, data is non-null. I update the field comment on data to say the screen closes when no institution arrives, so readers know the field is never null past initValue.

A test in the existing activity tests should start the activity with an empty intent and assert that it is finishing and that no statistics or people request was issued. A second test should pass extras without the institution key and expect the same result. The existing path, where the list screen puts a FinancialOfficeListBean.Data under the key, should still fill the name, address and phone and start the people load.

@@ -78,7 +78,8 @@
 
     /**
      * Institution passed from FinancialOfficeListActivity under FINANCIAL_OFFICE_DETAIL_INFO; its
-     * flaId keys the people request and the statistics posts.
+     * flaId keys the people request and the statistics posts. When no institution arrives the
+     * screen finishes in initValue, so past that point this is never null.
      */
     private FinancialOfficeListBean.Data data;
     /**
@@ -171,23 +172,29 @@
             // The cast must match the type the list screen stores under
             // FINANCIAL_OFFICE_DETAIL_INFO.
             data = (FinancialOfficeListBean.Data) bundle.getSerializable(SerializableConstant.FINANCIAL_OFFICE_DETAIL_INFO);
-            entityId = data.getFlaId();
-            if(data.getImagePath()!=null){
-                loadViewFlow(data.getImagePath());
-            }
-            tv_company_name.setText(data.getName());
-            tv_address.setText(data.getAddress());
-            tv_phone.setText(data.getTell());
-            // The explanation view is only made visible when the text is neither null nor empty;
-            // otherwise it keeps the visibility set in the layout.
-            if(!StringUtil.isEmptyOrNull(data.getExplain())){
-                tv_instruction.setVisibility(View.VISIBLE);
-                tv_instruction.setText(data.getExplain());
-            }
-            // The list title above the people rows is set to the financial-people label.
-            tv_server_title.setText(R.string.financial_people);
+            bundle.clear();
         }
-        bundle.clear();
+        if(data==null){
+            // Without an institution there is no flaId for the people request and no entityId for
+            // the statistics posts, so the screen closes instead of loading anything.
+            finish();
+            return;
+        }
+        entityId = data.getFlaId();
+        if(data.getImagePath()!=null){
+            loadViewFlow(data.getImagePath());
+        }
+        tv_company_name.setText(data.getName());
+        tv_address.setText(data.getAddress());
+        tv_phone.setText(data.getTell());
+        // The explanation view is only made visible when the text is neither null nor empty;
+        // otherwise it keeps the visibility set in the layout.
+        if(!StringUtil.isEmptyOrNull(data.getExplain())){
+            tv_instruction.setVisibility(View.VISIBLE);
+            tv_instruction.setText(data.getExplain());
+        }
+        // The list title above the people rows is set to the financial-people label.
+        tv_server_title.setText(R.string.financial_people);
 
         GetRequestPage getRequestPage = new GetRequestPage("http://app-server.example:33397/api/Service/GetMoneyUser");
         // The people list is filtered with falid set to the institution's flaId; tag(this) groups
